The approval popup handles missing content badly. A post with no approval activities opens a popup with the "Activity" title and nothing beneath it, and a rejection without a reason can read "Editor: null" or show an empty body. Someone opening it cannot tell missing information from a failed load. Both modes should say plainly that there is nothing to show, and popups with real content should look as they do now.

The two render methods assume there is always something to render. renderActivityData sets the title, makes recyclerView visible and hides rejectedReasonTextView without looking at the list, so an empty list leaves a title over a blank area. renderRejectedData only checks rejectedBy; whatever is in rejectedReason goes straight into the text. The callers hand over getActivities() and getRejectionReason() directly from the timeline item, so an item lacking either one most likely arrives here as it is.

With rejectedBy "Editor" and a null rejectedReason, the present concatenation gives "Editor: null". With an empty reason it gives "Editor: " and nothing after it, and with neither name nor reason the text view is blank. I want the first two to read "Editor: No reason provided" and the last to read "No reason provided". The name stays because who rejected the post is still useful when the reason is absent. "Editor" with "Off topic" continues to give "Editor: Off topic". I count a whitespace-only reason as missing, since it looks just as empty on screen, but I use trim only for that check, so a real reason is displayed with its own spacing.

For the activity mode I need somewhere to put a message. A dedicated empty view would mean touching the layout, while rejectedReasonTextView is already bound and renderRejectedData already shows it with recyclerView gone. Using the same pairing for a null or empty list, with "No activity yet" as the text, keeps the work inside this class. The view's name then fits a little loosely, so the field comments that tie each view to a single variant have to be corrected. The wording is hard-coded, like the "Activity" title beside it; moving these texts to resources would be a separate job.

I leave the adapter creation after the visibility choice as it is, for every list. approvePostActivityAdapter is a public field, and skipping the assignment in the empty case would leave it null or pointing at an earlier adapter. That does mean a null list still reaches the ApprovePostActivityAdapter constructor, as it does today. The recycler is gone at that point and so should not be laid out, but I still have to check that the constructor itself tolerates null. Both branches set both visibilities, so rendering a filled list after an empty one brings the recycler back and hides the message.

Tests should pin down the activity mode with null, empty and one-item lists, checking which of the two views is visible and that the message reads "No activity yet" in the first two. For the rejection mode they should cover null, empty and blank reasons, each with and without a name, plus "Editor" with "Off topic" to hold the ordinary output in place. A check on the visible text after rendering an empty list and then a filled one would guard the switch back.

@@ -80,13 +80,15 @@
     public TextViewPlus titleTextView;
 
     /**
-     * Shown only in the list variant; renderRejectedData hides it.
+     * Shown only in the list variant, and only when there are activities to list;
+     * renderRejectedData hides it.
      */
     @BindView(R.id.approval_activity_recyclerview)
     public RecyclerView recyclerView;
 
     /**
-     * Shown only in the rejection variant; renderActivityData hides it.
+     * Holds the reason in the rejection variant. The list variant shows it only as the message
+     * for an empty list; renderActivityData hides it when there are activities.
      */
     @BindView(R.id.rejected_reason_textview)
     public TextViewPlus rejectedReasonTextView;
@@ -276,11 +278,17 @@
 
     @Override
     public void renderActivityData(List<TakeOffTimeLineItemVo.ApprovalActivity> activities){
-        // The title is a fixed string; the list is shown and the reason text hidden, so only one
-        // mode is visible.
         titleTextView.setText("Activity");
-        recyclerView.setVisibility(View.VISIBLE);
-        rejectedReasonTextView.setVisibility(View.GONE);
+        // Only one of the two views is visible: the list when it has entries, otherwise the text
+        // view with a message, so the popup is never blank under its title.
+        if (activities != null && !activities.isEmpty()) {
+            recyclerView.setVisibility(View.VISIBLE);
+            rejectedReasonTextView.setVisibility(View.GONE);
+        } else {
+            rejectedReasonTextView.setText("No activity yet");
+            rejectedReasonTextView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
 
         // A new adapter is built on each call, so a second call drops the earlier adapter.
         approvePostActivityAdapter = new ApprovePostActivityAdapter(getContext(), activities);
@@ -293,13 +301,20 @@
         rejectedReasonTextView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
 
+        // A null or blank reason is replaced by a fixed message; any other reason is shown exactly
+        // as given.
+        String shownReason = rejectedReason;
+        if (rejectedReason == null || rejectedReason.trim().isEmpty()) {
+            shownReason = "No reason provided";
+        }
+
         // A name is prefixed only when rejectedBy is non-null and non-empty: rejectedBy "Editor"
         // with reason "Off topic" shows "Editor: Off topic", while an empty rejectedBy shows "Off
         // topic" alone.
         if (rejectedBy != null && !rejectedBy.isEmpty()) {
-            rejectedReasonTextView.setText(rejectedBy + ": " + rejectedReason);
+            rejectedReasonTextView.setText(rejectedBy + ": " + shownReason);
         } else {
-            rejectedReasonTextView.setText(rejectedReason);
+            rejectedReasonTextView.setText(shownReason);
         }
     }
 
